The project form and the resource form only allow creation once their required text fields are filled in, but nothing tells the user which fields those are. Someone who leaves the namespace or the resource id blank sees ordinary labels and has to guess what is missing.

Please have the pack name, namespace, resource name and resource id labels carry a trailing asterisk for as long as the field is blank, and lose it once it holds real text. Input of only spaces counts as blank. When creation is allowed must not change, and no new translations should be needed.

Both creation forms have a rule about which fields must be filled in, and that rule only becomes visible at the very end. In the project form `canCreate` turns true only when the pack name and the namespace are both non-blank. In the resource form it is the conjunction of a non-blank name and a non-blank id. The flag probably decides whether the create button can be pressed, so a user with a blank field is held back, while the labels above are the plain localized strings and look the same whether the field is filled or not.

The project form makes this worse because it mixes required and optional input. The comment above its condition says outright that the description and edition are never checked. A user who sees a blank description and a blank namespace has no way to tell that only one of them matters. The missing piece is therefore a signal on the field itself, at the point where the user would act on it.

I want an asterisk after the label, shown only while the field is blank. A permanent asterisk is the more common convention, but it would only say that a field is required, not that it is still outstanding. A mark that goes away as soon as the field is filled answers the question the user actually has, namely what is still missing. It also means that when no marks remain in a form, its `canCreate` is true, which is an easy thing to learn by using it.

The alternative the code suggests is a line of text near the button, built with another localized string. That needs a new key and a translation for every supported language, and I would have to check how a missing key behaves. An asterisk is the same in every language and attaches to labels that already exist, so the whole feature stays inside this class. It also leaves the layout alone, since no extra element appears or disappears as the user types.

The mark and the button must not be able to disagree. Today each condition reads the state holders again and applies `StringUtils.isBlank` on the spot. If I computed the mark separately, there would be two copies of the rule, and a later change to one could easily miss the other. So I take one boolean per required field from the string already read for that field, use it for the label, and reuse it in the `canCreate` expression. The blank test stays `StringUtils.isBlank` on the same text, so the outcome for creation is the same. Both uses fall in one pass over the form, and I expect typed input to reach the holders only between passes, so using the earlier read should not lose anything.

Take the project form with an empty pack name and the namespace `my_pack`. Under the present lines the two labels are whatever `pack_name` and `namespace` localize to, and `canCreate` stays false. Under the new lines `packNameMissing` is true and `namespaceMissing` is false, so the first label gains a space and an asterisk, the second is unchanged, and `canCreate` is still false. Typing `Ores` as the pack name makes both booleans false, which removes the mark and sets `canCreate` to true.

The resource form behaves the same way with the case its own comment uses, a name of `ore` and an empty id. Now `canCreate` is false with two plain labels. Afterwards `resourceNameMissing` is false and `resourceIdMissing` is true, so only the id label is marked, and `canCreate` is still false. An id of three spaces gives the same result, because it counts as blank in both the old and the new expression. That case deserves the mark most, since the field no longer looks obviously empty.

The helper that adds the mark takes the finished label and a boolean and touches neither the composer nor any state. I prefer that to moving the `LocalizedText.localized` calls into it, because those calls take the composer and I want them to run in the same order as now: label first, then placeholder. Each call keeps its arguments, and the text fields keep their handlers and placeholders.

One thing to check is that the fields redraw when only the label differs. The integers handed to `TextFieldWithHint` probably tell it which arguments can be taken as unchanged, and I leave them as they are. The label already varies with the language, so it is probably compared on each pass, and the field's text changes at the same moment as the mark in any case. Trying it by hand with the first typed and the last deleted character would settle this.

A test should render each form with both required fields blank, with only one filled, with one holding just spaces, and with both filled, checking the label texts and the button state together. It should also pin down that the description label never gains an asterisk, and that a filled field's label is exactly the localized string with no trailing space.

@@ -86,6 +86,21 @@
         this.idState = id;
         this.extraState = viewModel;
         this.showError = showError;
+    }
+
+    /**
+     * Label of a field that must be filled in before the create button is enabled. While the field
+     * is missing the label ends in an asterisk, which needs no translation of its own; once the
+     * field is filled the localized label is returned as it is.
+     *
+     * @param label   the localized label of the field
+     * @param missing whether the field is still blank, the same flag the form uses for canCreate
+     */
+    private static String requiredFieldLabel(String label, boolean missing) {
+        if (missing) {
+            return label + " *";
+        }
+        return label;
     }
 
     @Override
@@ -163,8 +178,13 @@
                     Function1 onPackNameChange = (Function1) packNameHandler;
                     LocalizationManager strings = LocalizationManager.INSTANCE;
                     List singleLineDefaults = FieldDefaults.items;
-                    ComposeUiHelpers.TextFieldWithHint(packName, onPackNameChange,
-                            LocalizedText.localized(strings, "pack_name", new Object[0], composer, 6), null,
+                    // Pack name and namespace are the required fields of this form; their labels
+                    // are marked for as long as they are blank.
+                    boolean packNameMissing = StringUtils.isBlank(packName);
+                    String packNameLabel = requiredFieldLabel(
+                            LocalizedText.localized(strings, "pack_name", new Object[0], composer, 6),
+                            packNameMissing);
+                    ComposeUiHelpers.TextFieldWithHint(packName, onPackNameChange, packNameLabel, null,
                             LocalizedText.localized(strings, "pack_name_placeholder", new Object[0], composer, 6), false,
                             composer, 48, 40);
                     String description = (String) descriptionState.getValue();
@@ -189,8 +209,11 @@
                         namespaceHandler = new StateLambda(namespaceState, (byte) 18);
                         composer.updateRememberedValue(namespaceHandler);
                     }
-                    ComposeUiHelpers.TextFieldWithHint(namespace, (Function1) namespaceHandler,
-                            LocalizedText.localized(strings, "namespace", new Object[0], composer, 6), null,
+                    boolean namespaceMissing = StringUtils.isBlank(namespace);
+                    String namespaceLabel = requiredFieldLabel(
+                            LocalizedText.localized(strings, "namespace", new Object[0], composer, 6),
+                            namespaceMissing);
+                    ComposeUiHelpers.TextFieldWithHint(namespace, (Function1) namespaceHandler, namespaceLabel, null,
                             LocalizedText.localized(strings, "namespace_placeholder", new Object[0], composer, 6), false,
                             composer, 0, 40);
                     // The two edition options are rebuilt on every pass from localized labels,
@@ -229,8 +252,9 @@
                     // canCreate becomes true only when pack name and namespace are both non-blank;
                     // a pack name of only spaces keeps it false, and the description and edition
                     // are never checked.
-                    if (!StringUtils.isBlank((String) packNameState.getValue())
-                            && !StringUtils.isBlank((String) namespaceState.getValue())) {
+                    // The same two flags mark the labels above, so the form never shows a marked
+                    // field while canCreate is true.
+                    if (!packNameMissing && !namespaceMissing) {
                         canCreate = true;
                     }
                     Modifier2 buttonModifier = ModifierFactory.weight(modifierCompanion, 1.0f);
@@ -300,7 +324,11 @@
                     Function1 onNameChange = (Function1) nameHandler;
                     LocalizationManager strings = LocalizationManager.INSTANCE;
                     List multiLineDefaults = AreaFieldDefaults.items;
-                    String nameLabel = LocalizedText.localized(strings, "input_name_label", new Object[0], composer, 6);
+                    // Name and id are both required here, so both labels are marked while blank.
+                    boolean resourceNameMissing = StringUtils.isBlank(resourceName);
+                    String nameLabel = requiredFieldLabel(
+                            LocalizedText.localized(strings, "input_name_label", new Object[0], composer, 6),
+                            resourceNameMissing);
                     List singleLineDefaults = FieldDefaults.items;
                     ComposeUiHelpers.TextFieldWithHint(resourceName, onNameChange, nameLabel, null,
                             LocalizedText.localized(strings, "resource_name_placeholder", new Object[0], composer, 6),
@@ -311,8 +339,11 @@
                         idHandler = new StateLambda(resourceIdState, (byte) 28);
                         composer.updateRememberedValue(idHandler);
                     }
-                    ComposeUiHelpers.TextFieldWithHint(resourceId, (Function1) idHandler,
-                            LocalizedText.localized(strings, "resource_id", new Object[0], composer, 6), null,
+                    boolean resourceIdMissing = StringUtils.isBlank(resourceId);
+                    String idLabel = requiredFieldLabel(
+                            LocalizedText.localized(strings, "resource_id", new Object[0], composer, 6),
+                            resourceIdMissing);
+                    ComposeUiHelpers.TextFieldWithHint(resourceId, (Function1) idHandler, idLabel, null,
                             LocalizedText.localized(strings, "resource_id_placeholder", new Object[0], composer, 6),
                             false, composer, 48, 40);
                     // The type picker appears only with more than one resource type; with one or
@@ -348,8 +379,8 @@
                     String createLabel = LocalizedText.localized(strings, "create_resource", new Object[0], composer, 6);
                     // Name and id must both be non-blank: a name of "ore" with an empty id leaves
                     // canCreate false.
-                    boolean canCreate = !StringUtils.isBlank((String) resourceNameState.getValue())
-                            && !StringUtils.isBlank((String) resourceIdState.getValue());
+                    // The same two flags mark the labels above.
+                    boolean canCreate = !resourceNameMissing && !resourceIdMissing;
                     Modifier2 buttonModifier = ModifierFactory.weight(modifierCompanion, 1.0f);
                     // Rebuilt when onCreate or typeState changes; DeferredInvocation2 receives the
                     // name, id and type holders rather than their current values.
